The performance log reports frame rate only as an average over each five-second window, so a single long hitch is spread across hundreds of normal frames and almost disappears. Each report should also give the longest frame of its window and how many frames took more than 50 ms, so that stutter can be told apart from steady load. The existing figures should keep their wording and values.

The frame rate in the report comes from `frames / ((now - since) / 1e9)`, with its reciprocal beside it as ms/frame. Only the number of calls and the start of the window survive until the report, so the length of any single frame is lost. For a rendering profiler that is a real gap, because a visible stutter is usually one or two long frames, and an average over five seconds flattens exactly those.

Take a later window made of 250 gaps of 20 ms each. The present line gives 50 fps (20.00 ms/frame). Now take 230 gaps of 20 ms plus one of 400 ms, also 5000 ms in total. That gives 46 fps (21.65 ms/frame), which looks like a slight general slowdown. With the new figures the first window continues with "worst 20.00 ms, 0 over 50 ms" and the second with "worst 400.00 ms, 1 over 50 ms", and the two cases can no longer be confused.

I measure the gap between consecutive `frame` calls, using the `now` that is already read there, so no extra clock read is needed. Keeping a maximum per section would be the other obvious route, but a hitch can fall outside every named section, and then no section would show it. The whole-frame gap catches it wherever it comes from. The maximum alone does not say whether a hitch happened once or forty times, hence the count beside it. A fixed 50 ms limit can be tested as each frame arrives, whereas a limit relative to the average would mean storing every gap until the window closes. Storing a list for that seems too much for a debug aid.

The first call has no predecessor. It already starts the window, so I set the previous-frame time there as well; its gap is then 0 and affects neither figure. The gap has to be recorded before the five-second check, otherwise every frame that does not close a window, any of which may itself be the long one, would be missed. Both new figures go back to zero together with `frames`, while the previous-frame time carries over, so the first frame of the next window is measured properly. The comparison is strict: a gap of exactly 50 ms is not counted. If rendering pauses and `frame` is not called for a while, the pause shows up as one very long frame, which I think is honest for this log.

The new text follows the closing bracket of the existing fps part, so anything that looks for the current opening of the message still finds it. A test would need control over the gaps, probably by sleeping between calls. It should pin down that one long gap raises the worst figure and the count, that the closing frame is included, and that the next window starts clean.

@@ -51,6 +51,21 @@
     private var since = 0L
     private var frames = 0
 
+    /**
+     * A frame longer than this counts as slow in the report.
+     */
+    private const val SLOW_FRAME_MS = 50
+
+    /**
+     * When frame was last called; carried over from one window to the next.
+     */
+    private var lastFrameNs = 0L
+    /**
+     * Longest gap between two frame calls in the current window.
+     */
+    private var worstFrameNs = 0L
+    private var slowFrames = 0
+
     fun begin(name: String) {
         if (!enabled) return
         // Flush batched draws so they are not billed to this section.
@@ -97,13 +112,24 @@
         if (!enabled) return
         frames++
         val now = System.nanoTime()
-        // The first call starts the five-second window.
-        if (since == 0L) since = now
+        // The first call starts the five-second window. It has no earlier call to measure from, so
+        // its gap is 0.
+        if (since == 0L) {
+            since = now
+            lastFrameNs = now
+        }
+        // Measured before the window check, so the frame that closes a window belongs to it.
+        val gapNs = now - lastFrameNs
+        lastFrameNs = now
+        worstFrameNs = maxOf(worstFrameNs, gapNs)
+        if (gapNs > SLOW_FRAME_MS * 1_000_000L) slowFrames++
         if (now - since < 5_000_000_000L) return
         // For example, 300 frames over 5.0 s gives 60 fps and 16.67 ms/frame.
         val fps = frames / ((now - since) / 1e9)
         buildString {
             append("Dango perf: %.0f fps (%.2f ms/frame)".format(fps, 1000.0 / fps))
+            // The average hides single hitches; these two figures show them.
+            append(", worst %.2f ms, %d over %d ms".format(worstFrameNs / 1e6, slowFrames, SLOW_FRAME_MS))
             for (s in sections.values) {
                 if (s.count == 0) continue
                 // CPU time is averaged per end call, and GPU time only over collected pairs. Draws
@@ -122,6 +148,8 @@
             }
         }.let { DangoLogger.info(it) }
         frames = 0
+        worstFrameNs = 0
+        slowFrames = 0
         since = now
     }
 }
